The Playscape init handler re-runs the success, failure or timeout handler on every update for as long as the platform keeps reporting that final status. Sprites therefore get _red__287 or _green__287 and _on_done__6 again each frame. Callers need a way to have each final status handled only once, when it first appears or when it changes. The current repeating behaviour should stay the default.

Today update reads getPlayscapeInitStatus fresh on every call and switches on it. Once the platform settles on INIT_PROGRESS_SUCCESS, INIT_PROGRESS_FAILED or INIT_PROGRESS_TIMEOUT, the matching sync_master routine runs on every update. The header comment states this outright. Each run walks group 6, recolours the group 287 sprites and calls _on_done__6 again, and on success it also repeats the _set_fill__8 call with 288000. Nothing in the handler remembers that a status has already been acted on. That remembering is the missing piece.

I want an opt-in mode, not a change of the default. BasicCanvas builds the handler and calls update(dt) every frame. Game logic built on it probably relies on the repeated calls, for example to keep colours applied to sprites that become visible later. So I add a dispatchOnce flag, off by default, with a public setDispatchOnce and a matching isDispatchOnce. Users have to call the setter by name to turn the mode on. The existing isFrozen and setFrozen pair is tempting as a hook, but that pair means pausing polling altogether, and it is documented as a no-op. Reusing it would change its meaning.

The mechanism is a lastStatus field that starts at INIT_PROGRESS_NO_INIT. When dispatchOnce is on and the freshly read status equals lastStatus, update returns before the switch. After the switch, lastStatus takes the current status. This happens in both modes, so turning the mode on while the platform already reports success does not fire the handler one more time. I place the assignment after the switch on purpose. An unknown status still throws the same RuntimeException with the same message and is never recorded. If a sync_master routine throws, the status is also not recorded, so the next update retries it. Going from a final status back to INIT_PROGRESS_ONGOING and then to a final status again counts as a change, so the handler runs again. That matches "once per change". The header comment has to say that repetition is only the default.

Take a platform that reports 1, 2, 2, 2 over four updates. The present code runs sync_master_4645645_initSuccess three times. With dispatchOnce on, it runs once, on the second update. A sequence of 2 then 3 runs the success handler once and then the failure handler once in both modes. A sequence of 3, 3 runs the failure handler twice by default and once with the mode on. The first update with status 0 is skipped in the new mode, but it dispatches nothing either way.

A test should drive a stubbed status sequence through update and count sync_master invocations in both modes. It should also check that an unknown status still throws with the status in the message, and that enabling the mode mid-success causes no extra dispatch.

@@ -1,8 +1,9 @@
 /*
  * Polls the platform's Playscape init status on each update and, for success, failure or timeout,
  * runs the matching sync_master handler over the visible sprites of group 6. The status is read
- * fresh each time, so a final status runs its handler again on every update for as long as the
- * platform reports it. Failure and timeout run identical steps: _red__287 on each visible group
+ * fresh each time, so by default a final status runs its handler again on every update for as
+ * long as the platform reports it; with setDispatchOnce(true), a handler runs only when the status
+ * differs from the previous update's. Failure and timeout run identical steps: _red__287 on each visible group
  * 287 sprite, then _on_done__6 on the group 6 sprite. Success instead sets the fill of group 8
  * sprites and calls _green__287 before _on_done__6.
  */
@@ -35,8 +36,27 @@
 		myCanvas = canvas;
 	}
 	
+	private boolean dispatchOnce = false;
+	private int lastStatus = INIT_PROGRESS_NO_INIT;
+	
+	/**
+	 * When true, update runs a handler only when the status differs from the one read on the
+	 * previous update, so a final status is handled once per change instead of on every update.
+	 * Off by default.
+	 */
+	public void setDispatchOnce(boolean once) {
+		dispatchOnce = once;
+	}
+	
+	public boolean isDispatchOnce() {
+		return dispatchOnce;
+	}
+	
 	public void update(long deltaMS) {
 		int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
+		if (dispatchOnce && status == lastStatus) {
+			return;
+		}
 		switch (status) {
 			case INIT_PROGRESS_SUCCESS:
 				dispatchSuccessEvent();
@@ -56,6 +76,8 @@
 			default:
 				throw new RuntimeException("Unknown playscape init status: " + status);
 		}
+		// Recorded only after a handler finished, so a throwing handler is retried next update.
+		lastStatus = status;
 	}
 	
 	private final void dispatchSuccessEvent() {
